The series search is stricter than people expect. It only matches the exact character sequence typed, so "greys anatomy" does not find "Grey's Anatomy", "pokemon" does not find "Pokémon", and "anatomy grey" finds nothing because the words are out of order. Lowercasing also follows the device language, which can break matching of "i" on some locales. A query of only spaces filters to names containing a space instead of showing everything. The search should ignore case, accents and punctuation, accept its words in any order, and treat a query with no words as empty.

Today the search field's onTextChanged lowercases the whole query with toLowerCase() and keeps every series whose lowercased name contains that string. The only special case is an empty string, which restores a copy of workingList. The test is a single substring check on raw text. Apostrophes, dots, hyphens and accents therefore have to be typed exactly as stored, and the words have to come in the same order, with the same spacing, as in the name.

Take "greys anatomy" against a series named "Grey's Anatomy". The current lines compare "greys anatomy" with "grey's anatomy", and contains is false, so the grid empties. A user who types the words in the other order, "anatomy grey", gets nothing as well. Someone typing " " gets a non-empty text, so the filter keeps only names that contain a space, which is an odd state for what looks like a blank field. toLowerCase() without a locale uses the device language, so on a Turkish device "I" becomes a dotless "ı". A name like "LOST IN SPACE" then never contains a typed "in".

The fix belongs in how the query and the names are compared, not in the adapter. animateTo already takes any target list and works out the removals, insertions and moves against its current contents, so the filter only has to produce a better list. Everything from newSeries onward stays as it is: adapter.animateTo(newSeries) and the iteration over workingList in its original order. The grid keeps its sort order and keeps animating.

I want one normalisation step that both sides go through. It decomposes the text with Normalizer to NFD and strips combining diacritical marks, so "é" becomes "e". It lowercases with Locale.ROOT so the result does not depend on the device language. It drops punctuation and symbols, and it collapses runs of whitespace to a single space and trims. For punctuation I use a pattern of anything that is not a letter, a mark, a digit or whitespace. I keep \p{M} deliberately. The accent strip only removes the Combining Diacritical Marks block, and for scripts whose vowel signs are marks outside that block, removing every mark would damage titles in those scripts. Both the query and the name go through the same function, so whatever the decomposition does to a script, it does it the same way on both sides, and the substring test stays consistent.

The query is then split on single spaces into words. A name matches when its normalised form contains every word, in any order. With "greys anatomy", the tokens are "greys" and "anatomy". The name normalises to "greys anatomy", both tokens are present, and the series is kept. "anatomy grey" yields "anatomy" and "grey", and both are substrings too. "pokemon" against "Pokémon" compares "pokemon" with "pokemon" and matches. "x men" against "X-Men" compares the tokens "x" and "men" with "xmen" and matches, because dropping the hyphen joins the name and each token is still a substring.

Dropping punctuation instead of turning it into a space is a choice I thought about. If it became a space, "Grey's" would turn into "grey s", and the natural query "greys" would no longer be a substring. Removal handles possessives and dotted acronyms such as "S.H.I.E.L.D.", which becomes "shield". Hyphenated names still work when the user types them with a space, as the "x men" case shows.

The empty case changes. The old code tested text.equals(""). The new code tests whether the query produced any tokens. A query of only spaces, or only punctuation such as "!!", now restores every series from workingList, just as an empty field does. I think that is right, because none of those characters could ever narrow the list under the new comparison. With only spaces, the old lines filtered on raw whitespace, and with "!!" they searched for that literal text. Both of those were accidents of the raw comparison, not useful behaviour.

Null handling stays where it was in spirit. The loop used to skip entries where serie or its name is null. I move that check into the matching helper, which returns false for them, so they still never match a real query. In the no-tokens branch they are still part of the full copy of workingList, exactly as in the old empty-query branch.

I considered precomputing the normalised names once in onCreateView, in a list parallel to workingList, to avoid normalising every name on every keystroke. That adds a second list that must stay index-aligned with workingList, and nothing in this class keeps the two in step. The series list loaded by getAllOrdered is probably at most a few hundred entries, and normalising a short title is cheap next to the grid animation that follows. Normalising on the fly keeps one source of truth, and a cache can come later if it ever matters. I also considered building a regular expression from the query, but escaping arbitrary user input and matching words in any order is more fragile than a loop of contains calls.

The helpers are static, because they touch nothing in the fragment. The patterns are compiled once as static final fields next to the other field declarations. I need imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, and all three come from the standard library. The comment block in onTextChanged currently describes the single substring test with the "abc" matching "xABCy" example. That would become false, so I rewrite it to describe word matching, with examples that hold under the new code. The class header says typing filters workingList, and I extend that sentence so it says how the filter decides.

One edge deserves a note. A query token can match across what were word boundaries in the name, because tokens are tested as substrings of the whole normalised name. "ya" would match "Grey's Anatomy", because "greys anatomy" contains "ys a", and no, not "ya"... I checked, and "ya" does not occur there. The general point stands, though. Partial words still match, as they did before, because "gre" finds "grey". That keeps the incremental narrowing users see while typing, which the old behaviour already had, and I do not want to lose it by switching to whole-word matching.

A test should pin down several things on the normalisation and matching helpers. "Grey's Anatomy" should match "greys anatomy", "anatomy grey" and "GREY". "Pokémon" should match "pokemon". "X-Men" should match "x men" and "xmen". Queries of "", "   " and "!!" should yield no tokens and therefore the full list. A series with a null name should never match a non-empty query. The same assertions should also run with the default locale set to Turkish, so the Locale.ROOT lowercasing is covered. At the fragment level, one check should confirm that the filtered list keeps workingList's order, since animateTo relies on the target order to place items.

Nothing callers see changes. HomeActivity still creates the fragment through newInstance and holds it in serieListFragment. The adapter, its animation passes and the click handling are untouched. The only visible difference is which series survive a given query.

@@ -3,7 +3,8 @@
  * episodes left to watch or a countdown to the next airing. onCreateView loads the series in order
  * from the database, keeps a full copy in workingList, and hands the loaded list itself to
  * SerieAdapter, which then edits that list in place. Typing in the search field filters
- * workingList and calls animateTo, which turns the adapter's current list into the filtered one by
+ * workingList to the series whose name holds every word of the query, ignoring case, accents and
+ * punctuation, and calls animateTo, which turns the adapter's current list into the filtered one by
  * removals, insertions and moves, so the grid animates. Tapping a card opens SerieActivity for
  * that series, and tapping the background or the close button removes the fragment. While the
  * fragment is attached to a HomeActivity, that activity's serieListFragment field points to it.
@@ -43,11 +44,14 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SerieListFragment extends DrasaVikFragment {
     private static final String TAG = SerieListFragment.class.getName();
@@ -59,6 +63,16 @@
      * day.
      */
     private DateFormat hourFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
+    /**
+     * Combining accents left behind once a name or query is decomposed, so "é" compares as "e".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Punctuation and symbols, dropped so "greys" finds "Grey's" and "shield" finds
+     * "S.H.I.E.L.D.". Other marks are kept so scripts that rely on them still compare.
+     */
+    private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{M}\\p{N}\\s]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static SerieListFragment newInstance() {
         return new SerieListFragment();
@@ -144,19 +158,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 List<Serie> newSeries;
-                // Matching is a case-insensitive substring test, because the query and each name
-                // are both lowercased; for example "abc" matches the name "xABCy".
-                String text = s.toString().toLowerCase();
-                // An empty query restores every series from workingList, in its original order.
-                if (!text.equals("")) {
+                // The query is split into words, each compared without case, accents or
+                // punctuation; a name matches when it contains every word, in any order. For
+                // example "anatomy greys" matches "Grey's Anatomy" and "pokemon" matches "Pokémon".
+                String[] tokens = searchTokens(s);
+                // A query with no words (empty, or only spaces or punctuation) restores every
+                // series from workingList, in its original order.
+                if (tokens.length > 0) {
                     newSeries = new ArrayList<>();
                     for (Serie serie : workingList) {
-                        // Entries with no series or no name can never match a query, so they are
-                        // skipped.
-                        if (serie == null || serie.getName() == null) {
-                            continue;
-                        }
-                        if (serie.getName().toLowerCase().contains(text)) {
+                        // Entries with no series or no name can never match a query, so
+                        // matchesSearch rejects them.
+                        if (matchesSearch(serie, tokens)) {
                             newSeries.add(serie);
                         }
                     }
@@ -212,6 +225,45 @@
      * from it.
      */
     private List<Serie> workingList;
+
+    /**
+     * Brings a name or a query to the form used for matching: accents removed, lowercased
+     * without regard to the device language, punctuation dropped and spaces collapsed.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        plain = PUNCTUATION.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a query into its words. A query made only of spaces or punctuation has none.
+     */
+    private static String[] searchTokens(CharSequence query) {
+        String normalized = normalizeForSearch(query.toString());
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Every word of the query must appear somewhere in the name, in any order. Entries with no
+     * series or no name never match.
+     */
+    private static boolean matchesSearch(Serie serie, String[] tokens) {
+        if (serie == null || serie.getName() == null) {
+            return false;
+        }
+        String name = normalizeForSearch(serie.getName());
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The adapter keeps a list that it edits itself. Each item method pairs one list change with
